When a meeting has more watchable videos than the current wall layout has tiles, the wall shows whichever videos the SDK happens to list first. The rest stay unwatched, and the screen that hosts the wall has no way to change that. This matters when a particular participant, such as the presenter, must stay visible in a crowded meeting. The wall should accept a priority list of videos from its owner. Those videos should get tiles ahead of the others and displace an unprioritised video when every tile is taken. The existing placement should otherwise stay stable.

Today the matching in watchVideos works in two passes. The first pass walks mVideoViews in tile order. It keeps every tile whose current UsrVideoId is still in the list from getWatchableVideos, removes that id from the working list, and clears any tile whose video has gone away. The second pass takes whatever is left in the working list, in the order the SDK returned it, and puts each video on the first free tile from getUnWatchVideoView. It stops at the first video that finds no free tile. The resulting set is then handed back through watchVideos on the meeting instance.

The gap is that the order of the second pass is entirely the SDK's. Take a two-tile layout showing [u1, u2] with watchable videos [u1, u2, u3]. The first pass keeps u1 and u2 and leaves [u3]. The second pass finds no free tile and breaks, so u3 is never shown. If u3 is the person everyone needs to see, the hosting activity cannot do anything about it. The only public knobs are the wall mode getter and setter, and the mode is dictated by the meeting anyway.

What I want is an ordered set of pinned videos owned by the wall and set by its owner. The matching consults it in two ways. First, among the videos still waiting for a tile, pinned ones go before unpinned ones, in pin order. Second, a pinned video that finds no free tile takes over a tile currently showing an unpinned video. Everything already on a tile that is still watchable keeps its tile, as now, unless a pinned video takes it over. The first pass stays untouched, and so does its comment about u1, u2 and u3.

I also considered letting the caller reorder the tiles directly, or pass a comparator over UsrVideoId. Both are heavier than the need and would fight the stability the first pass gives. A pin list is also easy to keep across events. Pins that are not watchable at the moment, because the user has not turned on the camera or has left, simply stay in the list and take effect once that video shows up in getWatchableVideos. So the owner sets them once instead of reacting to every device or status message.

For the ordering I build a pending list before the second pass. It holds the pinned ids that are still in the remaining list, then every other remaining id in SDK order, skipping ones already added. The loop then runs over pending instead of the remaining list. The debug line after the loop still reports videos.size(), the remaining count from the first pass, so its meaning does not change.

For the takeover I add a private helper next to getUnWatchVideoView. It scans mVideoViews from the end and returns the last tile whose id is non-null and not pinned, or null when every tile shows a pinned video. Taking the last one rather than the first keeps the leading tiles, which the layouts probably present most prominently, from jumping around. When a tile is taken over, its previous id has to come out of the watchVideos list before the new one goes in. Otherwise the SDK would be told to keep watching a video that is no longer on any tile. The helper is only consulted for a pinned video and only when getUnWatchVideoView returns null.

The break condition still works because of the ordering. All pinned entries in pending come before all unpinned ones. An unpinned video that finds no free tile means no later video can get one, which is the current behaviour. A pinned video that finds neither a free tile nor a replaceable one means every tile already shows a pinned video. Later pinned entries cannot do better, and unpinned ones certainly cannot. So breaking there is correct too.

On the earlier example with pins [u3], the pending list is [u3]. No tile is free, u3 is pinned, and the last unpinned tile is the second one holding u2. u2 leaves the watched list, u3 goes in, and the tiles become [u1, u3] with the SDK told [u1, u3]. On the next status message the watchable list is still [u1, u2, u3]. The first pass keeps u1 and u3 and leaves [u2]. u2 is unpinned and finds no free tile, so the loop breaks and nothing flaps between refreshes. A second case: a freshly built four-tile wall, watchable [a, b, c, d, e], pins [e]. Today the tiles end up [a, b, c, d]. With pins the pending list is [e, a, b, c, d], the tiles become [e, a, b, c], and d is the one left out.

The public surface is a replacing setter taking an ArrayList of UsrVideoId, because that is the collection type the file already uses everywhere. Next to it go a getter returning a copy, so callers cannot mutate the internal list behind the wall's back, and single pinVideo and unpinVideo calls. The setter drops null entries and duplicates, so contains checks behave and a repeated id cannot take two priority slots. Passing null clears all pins. Equality of UsrVideoId is already relied on by the existing contains and remove calls, so the pin list can lean on it the same way.

Each of the calls that changes the pins reruns the matching, but only when mBInMeeting is set. That mirrors resetVideoWallLayout, which guards its own call the same way. Pins set before the meeting is entered are therefore just stored, and the first refresh after entry applies them. Unpinning does not clear the tile the video is on. It only loses its priority, so it may be displaced later by another pinned video. Yanking a video off screen the moment it is unpinned would be surprising, and the next natural change will settle things anyway.

A layout rebuild after a mode change clears mVideoViews and refills it from scratch. The pin list is a separate field and survives that. When watchVideos runs against the new, empty tiles, the pinned videos are placed first, on the leading tiles. Shrinking from six tiles to two therefore keeps the pinned participants on screen, which is exactly when the feature matters most.

Existing callers are unaffected. MeetingActivity only constructs the wall. The test reads mVideoViews, whose type, visibility and order stay as they are. With no pins set, the pending list equals the remaining list in the same order, and the takeover helper is never consulted. The tile assignments and the list sent to the SDK are then identical to today's for every input. The class header comment says the matching keeps existing assignments and fills free tiles. It needs a clause about pinned videos going first and possibly taking over a tile, otherwise it becomes inaccurate. The second-pass comment also has to describe the takeover and the new stopping rule.

A test should pin down a few behaviours with a stubbed watchable list. With no pins, the result must match the current behaviour exactly. A pinned video with free tiles available must land before earlier SDK-ordered ones. A pinned video with no free tile must replace the last unpinned tile, and the replaced id must be absent from the list sent to the SDK. Tiles must not churn on a repeated refresh. When every tile holds a pinned video, an extra pinned video must stay unwatched without evicting any of them.

@@ -2,7 +2,8 @@
  * Shows meeting participants' video in a grid built from one of three layouts (two, four or six
  * tiles) and rebuilds it whenever the SDK's wall mode changes. After inflating a layout it gathers
  * the VideoUIView tiles in layout order. watchVideos then matches the SDK's watchable videos to
- * those tiles, keeping existing assignments and filling free tiles, and reports the chosen set
+ * those tiles, keeping existing assignments and filling free tiles (pinned videos first, and a
+ * pinned video may take over a tile showing an unpinned one), and reports the chosen set
  * back to the SDK. Meeting callbacks reach it through handleMessage: a successful entry turns on
  * watching, and device, status, user-left or default-video changes rerun the matching.
  */
@@ -46,6 +47,11 @@
      */
     ArrayList<VideoUIView> mVideoViews = new ArrayList<>();
     private boolean mBInMeeting = false;
+    /**
+     * Videos the owner wants shown first, in priority order, without nulls or duplicates. Kept
+     * across layout rebuilds; entries that are not watchable right now are simply skipped.
+     */
+    private final ArrayList<UsrVideoId> mPinnedVideos = new ArrayList<>();
 
 
     public VideoWallView(Context context) {
@@ -135,6 +141,56 @@
             mVideoWallMode = mode;
             resetVideoWallLayout();
         }
+    }
+
+    /**
+     * 设置优先显示的视频
+     * <p>
+     * Pinned videos get a tile before any other watchable video and, when every tile is taken,
+     * replace a tile showing an unpinned video. Pins that are not watchable now take effect once
+     * the video becomes watchable.
+     *
+     * @param videos videos in priority order; null or empty clears all pins
+     */
+    public void setPinnedVideos(ArrayList<UsrVideoId> videos) {
+        mPinnedVideos.clear();
+        if (videos != null) {
+            for (UsrVideoId videoId : videos) {
+                if (videoId != null && !mPinnedVideos.contains(videoId))
+                    mPinnedVideos.add(videoId);
+            }
+        }
+        if (mBInMeeting)
+            watchVideos();
+    }
+
+    /**
+     * Returns a copy of the pinned videos in priority order.
+     */
+    public ArrayList<UsrVideoId> getPinnedVideos() {
+        return new ArrayList<>(mPinnedVideos);
+    }
+
+    /**
+     * Adds a video at the end of the pin list; does nothing if it is null or already pinned.
+     */
+    public void pinVideo(UsrVideoId videoId) {
+        if (videoId == null || mPinnedVideos.contains(videoId))
+            return;
+        mPinnedVideos.add(videoId);
+        if (mBInMeeting)
+            watchVideos();
+    }
+
+    /**
+     * Removes a video from the pin list. The video keeps its tile for now but may later be
+     * replaced by a pinned one.
+     */
+    public void unpinVideo(UsrVideoId videoId) {
+        if (!mPinnedVideos.remove(videoId))
+            return;
+        if (mBInMeeting)
+            watchVideos();
     }
 
     public boolean handleMessage(Message msg) {
@@ -183,12 +239,31 @@
             }
         }
 
-        // Remaining videos go to the first free tiles in list order, so in that example u3 lands
-        // on the tile just cleared; once no tile is free, further videos are left unwatched.
+        // Pinned videos are placed before the rest, in pin order, so they are the ones that get a
+        // tile when there are more watchable videos than tiles.
+        ArrayList<UsrVideoId> pending = new ArrayList<>();
+        for (UsrVideoId videoId : mPinnedVideos) {
+            if (videos.contains(videoId))
+                pending.add(videoId);
+        }
         for (UsrVideoId videoId : videos) {
+            if (!pending.contains(videoId))
+                pending.add(videoId);
+        }
+
+        // Remaining videos go to the first free tiles in pending order, so in that example u3
+        // lands on the tile just cleared. A pinned video that finds no free tile takes over the
+        // last tile holding an unpinned video; once neither is possible, further videos are left
+        // unwatched.
+        for (UsrVideoId videoId : pending) {
             VideoUIView videoView = getUnWatchVideoView();
+            if (videoView == null && mPinnedVideos.contains(videoId))
+                videoView = getReplaceableVideoView();
             if (videoView == null)
                 break;
+            UsrVideoId oldVideoId = videoView.getUsrVideoId();
+            if (oldVideoId != null)
+                watchVideos.remove(oldVideoId);
             watchVideos.add(videoId);
             videoView.setUsrVideoId(videoId);
         }
@@ -208,4 +283,18 @@
         return null;
     }
 
+    /**
+     * Returns the last tile showing an unpinned video, or null when every tile shows a pinned
+     * video. Taking the last one keeps the leading tiles stable.
+     */
+    private VideoUIView getReplaceableVideoView() {
+        for (int i = mVideoViews.size() - 1; i >= 0; i--) {
+            VideoUIView videoView = mVideoViews.get(i);
+            UsrVideoId videoId = videoView.getUsrVideoId();
+            if (videoId != null && !mPinnedVideos.contains(videoId))
+                return videoView;
+        }
+        return null;
+    }
+
 }
